The experiment tests only half guard against leftover output. The stacked-bar test deletes its chart before running, but the other chart checks do not. The measures test counts whatever already sits in lfr/results. So a chart or result files left by an earlier run can make a check pass even though this run wrote nothing.

The long testParams chart names are also spelled out by hand twice, with the naming rule only in a comment. Every output check should see only files made by the run under test, and all outputs should be checked the same way.

Each experiment test in this class runs one method and then asks whether a file exists. The file is a chart under img or lfr, or a count of files under lfr/results. Only compareDifferentMethodsChartsTheStackedBars deletes its target first, with a comment saying why: "Removed first, so the check below sees a file made by this run." The other two output tests skip that step. testParamsChartsTheARIOfEachThreshold checks two chart files that were never cleared. compareDifferentMesuaresChartsEachMeasure checks a chart that was never cleared, and it also counts the entries in lfr/results after only calling mkdirs on that folder.

These folders are relative to the working directory and persist between runs. A second run on a machine where the first run succeeded can therefore pass even if the experiment methods now write nothing. The result count has a second problem. Any extra file left in lfr/results by an earlier, different run pushes the count off 45 and fails the test for a reason unrelated to the code under test. The check that already works in the stacked-bar test shows the intent. It simply was not applied to the others.

The second weakness is in the testParams checks. Each one inlines a long literal such as "img/karate.v.s.karate_0:0.5:1_0.0_300.0_3_5_3_2.png", and the naming rule lives only in a two-line comment: network twice, then o, h and cc, then four more settings. The two literals repeat that structure by hand. A reader has to line up the pieces to see that the second case really checks that the hyphen and the fixed 0.5 values pass through unchanged.

I will add a few small static helpers next to the run field. The first, fresh, takes a path, deletes the file and asserts that it is gone before returning it. It asserts because a silent failed delete would bring back the very false pass this change is meant to close. The second, emptied, makes a folder if it is missing, deletes the files in it and returns it, so the later count sees only this run's files. The third, paramsChart, builds the testParams chart name from the network and the three threshold strings, and clears that file through fresh. The fourth, assertMade, asserts that a file exists and names the file in the failure message. Today a bare assertTrue fails with no hint of which chart was missing.

I considered another approach: a single helper that takes the experiment call as a callback, deletes, runs, then asserts. The experiment methods throw IOException, so this would need a custom functional interface. That is more machinery than the pattern needs. The existing test already uses a plain delete-then-run-then-check order, so returning the cleared File and asserting on it afterwards keeps that order and reads the same way in all three tests.

Here are the names under the new helper. paramsChart("karate", "0:0.5:1", "0.0", "300.0") yields "img/karate.v.s.karate_0:0.5:1_0.0_300.0_3_5_3_2.png", which is exactly the present first literal. paramsChart("my-karate", "0.5", "0.5", "0:0.5:1") yields "img/my-karate.v.s.my-karate_0.5_0.5_0:0.5:1_3_5_3_2.png", which matches the second. So the names checked do not change. What changes is that both files are removed before their runs.

Now the result count. Suppose lfr/results holds 45 files from an earlier run and compareDifferentMesuares writes none. Today the count is 45 and the test passes. After the change, emptied leaves the folder with zero entries, the count is 0, and the test fails as it should. Suppose instead the folder holds 45 old files plus a stray one from some other experiment. Today the count is 46 even when the run is correct. After the change it is exactly the 45 this run writes.

The ordering matters in testParams. Each chart is cleared just before its own run and checked right after it. The second run cannot disturb the first chart's check, because that check has already happened. In the measures test, the chart is cleared before the networks are written and the method is called, so a missing chart fails assertMade with its path in the message. emptied only deletes plain files and empty subdirectories. If a non-empty subdirectory were ever left in lfr/results, deleting it would fail and it would still be counted, which would show up as a wrong count rather than hide one. I accept that.

The window test is left as it is, since it checks a frame rather than a file. The class header comment describes what the tests leave behind, and it now also has to say that each chart and the results folder are cleared before the run that writes them, so I will update it. The stacked-bar test keeps its "Removed first" comment. The delete line is replaced by fresh, so that check is the same and now also fails loudly if the old chart cannot be removed. No check is dropped or loosened. Every existing assertion still runs on the same path and the same expected count, now against files that can only have come from the current run.

@@ -1,8 +1,9 @@
 /*
  * Calls ReiConsuleRun's experiment methods directly and checks what they leave behind: a
  * partition-view window, PNG charts under img and result files under lfr/results. The img folder
- * is made once before any test because the charts are written into it. A local HTTP server is set
- * up once for the class.
+ * is made once before any test because the charts are written into it. Each chart, and the
+ * results folder, is cleared before the run that writes it, so no check passes on an old file.
+ * A local HTTP server is set up once for the class.
  */
 package experiments;
 
@@ -35,6 +36,35 @@
 public class ReiConsuleRunTest {
 
 	private final ReiConsuleRun run = new ReiConsuleRun();
+
+	/** The file at path, removed so that a check after the run sees only a file the run made. */
+	private static File fresh(String path) {
+		File file = new File(path);
+		file.delete();
+		assertTrue(path + " could not be removed", !file.exists());
+		return file;
+	}
+
+	/** The folder at path, made if missing and emptied, so a count after the run sees only its files. */
+	private static File emptied(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+		for (File old : folder.listFiles())
+			old.delete();
+		return folder;
+	}
+
+	/**
+	 * The chart testParams writes: the network name twice, then the o, h and cc values as given,
+	 * then four more settings. Removed first, like any other fresh file.
+	 */
+	private static File paramsChart(String network, String o, String h, String cc) {
+		return fresh("img/" + network + ".v.s." + network + "_" + o + "_" + h + "_" + cc + "_3_5_3_2.png");
+	}
+
+	private static void assertMade(File file) {
+		assertTrue(file + " was not written", file.exists());
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
@@ -77,30 +107,32 @@
 	@Test
 	public void testParamsChartsTheARIOfEachThreshold() throws IOException {
 		TestNetworks.copyKarate("karate");
-		// The file name carries the network name twice, then the o, h and cc values, then four
-		// more settings. With h and cc not given, those two appear as 0.0 and 300.0.
+		// With h and cc not given, those two appear in the chart name as 0.0 and 300.0.
+		File defaults = paramsChart("karate", "0:0.5:1", "0.0", "300.0");
 		run.testParams(new String[] {"-i", "karate", "-o", "0:0.5:1"});
-		assertTrue(new File("img/karate.v.s.karate_0:0.5:1_0.0_300.0_3_5_3_2.png").exists());
+		assertMade(defaults);
 		// a network name with a hyphen, and fractional fixed thresholds
 		TestNetworks.copyKarate("my-karate");
 		// The hyphen and the fixed 0.5 values must reach the file name unchanged.
+		File fixed = paramsChart("my-karate", "0.5", "0.5", "0:0.5:1");
 		run.testParams(new String[] {"-i", "my-karate", "-o", "0.5", "-h", "0.5", "-cc", "0:0.5:1"});
-		assertTrue(new File("img/my-karate.v.s.my-karate_0.5_0.5_0:0.5:1_3_5_3_2.png").exists());
+		assertMade(fixed);
 	}
 
 	@Test
 	public void compareDifferentMesuaresChartsEachMeasure() throws IOException {
 		int[] sizes = {5, 5, 5};
-		new File("lfr/results").mkdirs();
+		File results = emptied("lfr/results");
+		File chart = fresh("lfr/comparingMeasures.png");
 		// Nine networks, numbered 1 to 9, each of three 5-cliques with matching ground truth.
 		for (int i = 1; i < 10; i++) {
 			TestNetworks.writePairs(TestNetworks.cliques(sizes), "lfr/network" + i + ".dat");
 			TestNetworks.writeLFRGroundTruth(sizes, "lfr/community" + i + ".dat");
 		}
 		run.compareDifferentMesuares(new String[] {"lfr/"});
-		assertTrue(new File("lfr/comparingMeasures.png").exists());
+		assertMade(chart);
 		// Five result files per network: 9 × 5 = 45.
-		assertEquals(9 * 5, new File("lfr/results").list().length);
+		assertEquals(9 * 5, results.list().length);
 	}
 
 	@Test
@@ -109,8 +141,8 @@
 		for (String network : new String[] {"karate", "strike", "polboks", "footbal"})
 			TestNetworks.copyKarate(network);
 		// Removed first, so the check below sees a file made by this run.
-		new File("img/comparingMethods.png").delete();
+		File chart = fresh("img/comparingMethods.png");
 		run.compareDifferentMethods(null);
-		assertTrue(new File("img/comparingMethods.png").exists());
+		assertMade(chart);
 	}
 }
